The pickers can only start from nothing. A screen that already holds a saved address and date of birth, like the profile, has to search the state arrays itself, request that state's districts itself and fill the labels by hand, and it has no clean way to show the saved district once the list arrives. The date dialog also always opens on today, even when a date has already been picked or saved. The pickers should be able to take a saved state, district and date of birth, show them once the lists allow, and open the date dialog on the current date.

The address pickers fill only in response to a user's tap. StatesLoaded rebuilds spinnerstates and spinnerstateIDs as parallel arrays, and PickState lets the user choose from them. On a pick it sets txtstate, clears spinnerdistricts, sets isDistrictsLoaded to false and calls Global.GetDistricts with the picked id. DistrictsLoaded then fills spinnerdistricts with trimmed names. Nothing in this flow can start from a value the screen already has. That matters for the profile screen, which holds a saved state id and district name. It currently loops over pickers.spinnerstateIDs and pickers.spinnerstates itself and calls Global.GetDistricts directly, which means it duplicates half of PickState and bypasses the clearing of the old districts.

The cause is that all of the sequencing knowledge lives in PickerSheets: what has loaded, and what has to be cleared before a request. Yet a restore has to wait for two answers that come in asynchronously through the activity. A caller cannot show the saved state before StatesLoaded, and it cannot show the saved district before the DistrictsLoaded answer that belongs to that state. The class already tracks the first of these through the arrays and the second through isDistrictsLoaded, so this is the natural place to hold a pending restore.

My plan is a RestoreAddress method that remembers the two TextViews, a pending state id and a pending district name, then tries to apply the state at once. The application step, ApplyPendingState, does nothing while pendingStateID is null or spinnerstates is empty. Otherwise it looks the id up in spinnerstateIDs. If it finds the id, it shows spinnerstates at that index, clears the districts and isDistrictsLoaded exactly as PickState does, and requests that state's districts. StatesLoaded calls the same step at its end, so the restore works whether the screen calls it before or after the states arrive. If the saved id is not in the list, I drop both the state and the district, because a district without its state means nothing.

DistrictsLoaded finishes the job. Once the names are filled, if a district is pending and the state is no longer pending, I look for a name that matches with equalsIgnoreCase, show it in the district label and clear the pending district whether or not it matched. The saved name is trimmed when it is handed in, because the listed names are trimmed too. Otherwise " North " would never match "North". Case is ignored because the profile already compares state names that way.

Here is an example. Suppose RestoreAddress is called with id 12 and " North " before any states have loaded. spinnerstates is still the empty array, so nothing happens yet. Then StatesLoaded arrives with id 12 at index 3. txtstate shows spinnerstates[3], spinnerdistricts becomes empty, isDistrictsLoaded becomes false, and GetDistricts is requested for 12. When DistrictsLoaded then brings "NORTH", the district label shows "NORTH" and nothing is left pending. Without this, the same screen would show nothing until the user picked by hand or the activity reimplemented the lookup.

A hand pick has to win over a restore. If the user opens the state sheet and chooses before the restore has finished, a late StatesLoaded or DistrictsLoaded must not overwrite the choice. So the PickState tap handler clears pendingStateID and pendingDistrict right after setting txtstate. A user district pick needs no such care, because the district list can only be shown once it has loaded, and by then the pending district has already been applied or dropped.

One weakness remains. District answers carry no state id. If a caller has already fired its own GetDistricts for some other state, that earlier answer could arrive first and use up the pending district without a match. The profile probably no longer needs its own request once it uses RestoreAddress, and that caller still has to be checked when it moves over. I am not trying to tag requests here, since that would mean changing the request and answer that Global and the activity pass along.

The date has a related gap. SelectDate builds a Calendar for now and opens the dialog on its year, month and day every time. A user who picked 15 March 2008 and reopens the dialog to correct the day starts again from today. Likewise a profile with a saved birth date opens on today. I will remember the last posted date in lastPostDate, set whenever the dialog reports a pick. I will also add RestoreDate, which takes a saved "yyyy-MM-dd", shows it in etdob in the same way the dialog does (through Sampledateforamt.DateFormat of an "MM/dd/yyyy" string) and remembers it. SelectDate then opens on that date when one is known and on today when none is.

Parsing lives in a small ParsePostDate. It splits on "-", expects three integer parts, turns the month into the DatePicker's zero-based month and rejects a month outside 1 to 12 or a day outside 1 to 31. Anything else gives null. For "2008-03-15" it returns 2008, 2, 15, so the dialog opens on March 15, 2008. For "2008-3-5" it returns 2008, 2, 5, and RestoreDate normalizes lastPostDate to "2008-03-05". For "15/03/2008", or a value with a time appended to the day, it returns null, so RestoreDate returns false and changes neither the label nor the remembered date. I chose to split by hand rather than add a formatter with a pattern, because the file already formats these exact shapes with String.format and Locale.ENGLISH, and a strict split keeps the accepted input obvious.

The upper bound stays the same. setMaxDate still receives c.getTimeInMillis(), and c is still "now". Only the initial year, month and day come from the remembered date. If a restored date were later than today, the DatePicker would clamp it to the maximum. The lambda's parameters are already named year, month and day, so the opening values need different local names (openYear, openMonth, openDay), because a lambda parameter may not shadow a local in the enclosing method. The comment that said the dialog opens on today is no longer true, so I reword it.

Existing callers keep compiling unchanged. Every public signature stays as it is, and the new public methods are additions. The behavior a caller would notice is this: SelectDate now opens on the last date picked through the same PickerSheets instead of on today, and PickState now cancels any restore still waiting. Both are part of what is asked. The callback strings are unchanged: onPicked still receives "2008-03-15" for 15 March 2008, and the label text is built the same way.

The header comment describes the required call order, so it has to mention that a restore can be handed in at any time and waits for StatesLoaded and then that state's DistrictsLoaded. The class javadoc should also say that saved values can be restored.

Tests should pin down several cases. A restore before StatesLoaded applies when the states arrive and requests the right id. A restore after StatesLoaded applies at once. An unknown state id leaves both labels untouched and leaves no pending district behind. A district matches regardless of case and surrounding spaces. A hand pick made before the answers arrive is not overwritten. ParsePostDate accepts "2008-3-5" and rejects "2008-13-01", "2008-03-00" and "15/03/2008". SelectDate opens on the restored date while the maximum remains today.

@@ -5,7 +5,10 @@
  * loaded yet" apart from "loaded and empty". The calls must come in this order: StatesLoaded, then
  * PickState, which clears the districts and requests the picked state's list, then
  * DistrictsLoaded, before PickDistrict can list anything. Each pick reaches the screen through a
- * small callback interface.
+ * small callback interface. A saved state and district can be handed in at any time with
+ * RestoreAddress: the state is shown once StatesLoaded has its id, and the district once the
+ * districts of that state arrive. RestoreDate shows a saved date of birth, and the date dialog
+ * opens on the last date picked or restored.
  */
 package com.welderio.iguruprep.login;
 
@@ -39,7 +42,8 @@
  * The pickers that sign up and the profile share: a bottom sheet listing items to pick one from, the
  * date of birth, and the address lists behind them (states and their districts from GetStates and
  * GetDistricts, the post offices of a pincode). The activity stays the ApiInterface and hands the
- * answers on here.
+ * answers on here. A screen that already holds a saved address or date of birth hands it in, and
+ * the pickers show it as soon as the lists allow.
  */
 public class PickerSheets {
 
@@ -72,6 +76,18 @@
      * False before any districts request, and again while a request is pending after PickState.
      */
     boolean isDistrictsLoaded = false;
+    /**
+     * A saved state id and district name waiting to be shown, set by RestoreAddress. The state is
+     * applied once the states have loaded, the district once that state's districts have. A state
+     * picked by hand drops both.
+     */
+    Integer pendingStateID = null;
+    String pendingDistrict = null;
+    TextView restoreState, restoreDistrict;
+    /**
+     * The last date picked or restored, as posted ("2008-03-15"); the date dialog opens on it.
+     */
+    String lastPostDate = null;
     ArrayList<GetPincodeInfo.ResultItem> arrayListpincodes = new ArrayList<>();
 
     public PickerSheets(AppCompatActivity activity) {
@@ -104,17 +120,55 @@
     // Shows the picked date in etdob as the screens show dates
     public void SelectDate(TextView etdob, OnDatePicked picked) {
         final Calendar c = Calendar.getInstance();
+        // The dialog opens on the last date picked or restored, or on today when there is none.
+        int[] shown = ParsePostDate(lastPostDate);
+        int openYear = shown != null ? shown[0] : c.get(Calendar.YEAR);
+        int openMonth = shown != null ? shown[1] : c.get(Calendar.MONTH);
+        int openDay = shown != null ? shown[2] : c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (datePicker, year, month, day) -> {
             // DatePicker months count from 0, so March 15, 2008 arrives as (2008, 2, 15). The
             // display goes through "03/15/2008", and the callback gets "2008-03-15".
             String dat = String.format(Locale.ENGLISH, "%02d/%02d/%d", month + 1, day, year);
             etdob.setText(Sampledateforamt.DateFormat(dat));
-            picked.onPicked(String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day));
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            String postDate = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day);
+            lastPostDate = postDate;
+            picked.onPicked(postDate);
+        }, openYear, openMonth, openDay);
         datePickerDialog.setTitle("Select Date of birth");
-        // The dialog opens on today, and no later date can be picked.
+        // No date later than today can be picked.
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    // Shows a saved date ("2008-03-15") in etdob as SelectDate would; false if it is not such a date
+    public boolean RestoreDate(TextView etdob, String postDate) {
+        int[] date = ParsePostDate(postDate);
+        if (date == null) {
+            return false;
+        }
+        etdob.setText(Sampledateforamt.DateFormat(String.format(Locale.ENGLISH, "%02d/%02d/%d", date[1] + 1, date[2], date[0])));
+        lastPostDate = String.format(Locale.ENGLISH, "%d-%02d-%02d", date[0], date[1] + 1, date[2]);
+        return true;
+    }
+
+    // Year, month from 0 and day of a posted date ("2008-03-15" gives 2008, 2, 15), or null
+    int[] ParsePostDate(String postDate) {
+        if (postDate == null) {
+            return null;
+        }
+        String[] parts = postDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]), month = Integer.parseInt(parts[1]) - 1, day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // "StatesList"
@@ -127,6 +181,40 @@
             spinnerstates[i] = arrayListstates.get(i).getStateName();
             spinnerstateIDs[i] = arrayListstates.get(i).getStateId();
         }
+        // A restore handed in before the states arrived is applied now.
+        ApplyPendingState();
+    }
+
+    // Shows a saved state and district in txtstate and txtdistrict once their lists have loaded
+    public void RestoreAddress(TextView txtstate, TextView txtdistrict, Integer stateID, String district) {
+        restoreState = txtstate;
+        restoreDistrict = txtdistrict;
+        pendingStateID = stateID;
+        // Trimmed like the listed names, and meaningless without its state.
+        pendingDistrict = stateID == null || district == null ? null : district.trim();
+        ApplyPendingState();
+    }
+
+    // Shows the saved state and requests its districts; false while it waits or was not found
+    boolean ApplyPendingState() {
+        if (pendingStateID == null || spinnerstates.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < spinnerstateIDs.length; i++) {
+            if (pendingStateID.equals(spinnerstateIDs[i])) {
+                restoreState.setText(spinnerstates[i]);
+                pendingStateID = null;
+                // Cleared as PickState clears them, so the old state's districts cannot be picked.
+                spinnerdistricts = new String[0];
+                isDistrictsLoaded = false;
+                Global.GetDistricts(activity, spinnerstateIDs[i]);
+                return true;
+            }
+        }
+        // The saved state is not listed, so neither it nor its district is shown.
+        pendingStateID = null;
+        pendingDistrict = null;
+        return false;
     }
 
     // "DistrictsList"
@@ -139,6 +227,16 @@
         // Set even for an empty list, so PickDistrict can report that no districts were found
         // instead of returning false.
         isDistrictsLoaded = true;
+        // A saved district waits for the districts of its state, then shows if it is listed.
+        if (pendingDistrict != null && pendingStateID == null) {
+            for (String name : spinnerdistricts) {
+                if (name.equalsIgnoreCase(pendingDistrict)) {
+                    restoreDistrict.setText(name);
+                    break;
+                }
+            }
+            pendingDistrict = null;
+        }
     }
 
     // A picked state shows in txtstate and loads its districts; picked does the screen's part first
@@ -147,6 +245,10 @@
         if (spinnerstates.length > 0) {
             ShowListDialog(activity.getResources().getString(R.string.select_state), spinnerstates, position -> {
                 txtstate.setText(spinnerstates[position]);
+                // A state picked by hand drops a restore still waiting, so a late answer cannot
+                // overwrite the pick with the saved state or district.
+                pendingStateID = null;
+                pendingDistrict = null;
                 picked.onPicked(position);
                 // Cleared before the request, so no district of the old state can be picked while
                 // the new list loads.
